The background reader manager loses track of which context its broadcast receiver lives on. getInstance swaps in the caller's context every time, so a start from a second screen registers the same receiver again while the first registration stays active. Replies can then reach the listener twice, the second result carrying no on/off images because the first parse consumed the files. A later "destroy" unregisters through the wrong context and leaves the first screen's registration leaked. Each start should leave exactly one live registration, and teardown should always release it from the context it was registered on.

The manager is a singleton, and getInstance overwrites mContext on every call. The receiver field, cardReaderReciver, outlives those calls: startIDReaderService creates it only when it is null and then always passes it to registerCardReaderReceiver, which registers it on whatever mContext currently holds. The only thing that nulls the field is unRegisterCardReaderReciver, reached when a "destroy" broadcast arrives, and that method unregisters through mContext as well.

Nothing records which context the receiver was registered on, and that is the root of the problem. Take getInstance(activityA, l1) followed by startIDReaderService, then getInstance(activityB, l2) and another start before any "destroy" comes back. Today the receiver ends up registered on both A and B, so each card-data broadcast probably reaches onReceive twice. The first delivery calls setIDReadResult, and getOnAndOffImage decodes and deletes /tmp/on.jpg and /tmp/off.jpg. The second delivery builds a fresh IDReadResult whose on and off images are null, and l2.onReadCardSucc fires a second time with that weaker result. When "destroy" arrives, the first delivery unregisters through mContext, which is B, and nulls the field. The delivery through A then has nothing to unregister, so A's registration stays alive until the system complains that A leaked an IntentReceiver. The same double registration happens on a single context when start is called again before the reader has answered a stop with "destroy". The asynchronous stop makes that window easy to hit.

I will have the manager remember the context the receiver is registered on, in a new private field mReceiverContext that is null while the receiver is not registered. registerCardReaderReceiver then has three cases. If the receiver is already registered on the current mContext, it does nothing, because the registration is already correct. If it is registered on a different context, it unregisters it there first, swallowing the exception the same way the existing unregister does, and then registers on the new context. Otherwise it registers normally. The field is set only after registerReceiver returns, so a throwing registration leaves it null, and the next start tries again.

unRegisterCardReaderReciver has to use mReceiverContext instead of mContext. That way the "destroy" path removes the registration that actually exists, even when getInstance has changed the context in the meantime. It clears mReceiverContext together with cardReaderReciver. Repeat calls stay harmless because both fields end up null, and I will update its comment to say so. The comment in startIDReaderService also needs a clause saying that a repeat start does not register the receiver twice.

I considered two alternatives. One is to always unregister and re-register in startIDReaderService. That would also avoid duplicates, but it adds a throwaway unregister on every start and still needs the old context to do it correctly. The other is to register on getApplicationContext. That would make the context stable, but it changes which context the caller's receiver lives on, and with it its lifetime. Tracking the registered context fixes the mismatch itself and leaves the caller's choice of context alone.

Some things stay the same. The first start on a fresh instance still registers exactly once on mContext. stopIDReaderService still only broadcasts the stop action. The receiver stays registered until "destroy", and isReadComplete is still set only there. Listener replacement through getInstance is unchanged, so replies after a context switch go to the newest listener, as they do now.

A test should pin down a few cases. Two starts on the same context produce one registration, and a single data broadcast yields a single onReadCardSucc. A start on A followed by getInstance on B and another start leaves the receiver registered only on B. A "destroy" after that unregisters from B, leaves nothing registered on A, sets isReadComplete, and lets the next start create and register a new receiver.

For the A-then-B example, the new lines give one registration on B after the second start. A card broadcast with errMsg 0 calls l2.onReadCardSucc once, with on and off images present whenever the files existed and decoded. A broadcast with errMsg 3 calls l2.onReadCardErr(3) once instead of twice.

@@ -41,6 +41,12 @@
 
 	private BroadcastReceiver cardReaderReciver = null;
 
+	/**
+	 * The context cardReaderReciver is currently registered on, or null while it is not
+	 * registered. getInstance may replace mContext, so unregistering must use this one.
+	 */
+	private Context mReceiverContext = null;
+
 	private IDReaderListenerEx mIDReaderListener;
 
 	private IDReadResult mIDReadResult = null;
@@ -78,7 +84,7 @@
 
 	public void startIDReaderService() {
 		// The receiver is kept across starts and recreated only after a "destroy" broadcast has
-		// nulled it.
+		// nulled it. A repeat start never registers it twice; it is moved if the context changed.
 		if (cardReaderReciver == null) {
 			cardReaderReciver = new CardReaderReciver();
 		}
@@ -175,24 +181,42 @@
 	 *            广播接收者
 	 */
 	private void registerCardReaderReceiver(BroadcastReceiver receiver) {
+		if (mReceiverContext != null) {
+			if (mReceiverContext == mContext) {
+				// Already listening on this context; a second registration would deliver each
+				// reply twice.
+				return;
+			}
+			// getInstance switched contexts since the last start; move the receiver over.
+			try {
+				mReceiverContext.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mReceiverContext = null;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CARDREADER_RECEIVE_ACTION);
 		mContext.registerReceiver(receiver, intentFilter);
-
+		mReceiverContext = mContext;
 	}
 
 	/**
 	 * 注销识别王广播接收
 	 */
 	private void unRegisterCardReaderReciver() {
-		// Nulling the field makes repeat calls harmless; unregister errors are printed and
-		// swallowed.
-		if (mContext != null && cardReaderReciver != null) {
-			try {
-				mContext.unregisterReceiver(cardReaderReciver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Unregisters from the context the receiver was registered on, which may differ from
+		// mContext. Nulling both fields makes repeat calls harmless; unregister errors are
+		// printed and swallowed.
+		if (cardReaderReciver != null) {
+			if (mReceiverContext != null) {
+				try {
+					mReceiverContext.unregisterReceiver(cardReaderReciver);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mReceiverContext = null;
 			cardReaderReciver = null;
 		}
 	}
